Picking a list type in the room box popup should report exactly one choice. Today, if a second label is tapped before the popup has gone away, or the same label is tapped twice, every tap reaches the listener. The user can end up with a different list from the one first picked, or have the same choice handled twice. Only the first tap of each showing should count. Later taps, and any that land when the popup is not showing, should report nothing. Opening the popup again must allow a new choice.

Each of the four click handlers does the same two things: it calls its method on the listener with a string resource, then it calls dismiss(). Neither step records that a choice has already been made. The code therefore treats dismiss() as if it ended the popup's ability to take input at that instant, and nothing in these handlers makes that so. A second click that arrives afterwards runs the same two steps again, with the listener called first.

There are two ways such a click can arrive. The popup library probably plays an exit animation before it removes the window, and the labels can still be touched while that runs. Apart from that, Android posts clicks to the main thread's queue, so two fingers on two labels can leave a second click waiting while the first handler is still running. I should check on a device how wide the animation window is, but the handlers are wrong in both cases, because they rely on timing they do not control.

Take a tap on the "all" label followed quickly by one on the "can open" label. Under the present lines the listener gets onAllSelected with R.string.app_room_dialog_games_box_all and then onCanOpenSelected with R.string.app_room_dialog_games_box_can_open. The comment in onAllClicked says the dialog puts the resource id on its type button, so the button probably ends up showing the second text, and whatever list loading hangs off these callbacks probably starts twice. With the new lines the first tap sets selectionMade to true and is reported, and the second finds it true and returns before reaching the listener. A double tap on "my create" likewise goes from two onMyCreateSelected calls to one.

The guard belongs to the popup as a whole, not to a single label, because the conflict is mostly between different labels. A per-label flag would stop the double tap and still let "all" and "can open" both through. Hence one boolean and one small method, claimSelection(), that all four handlers ask first. The flag is set before the listener is called, so even a listener that somehow triggers another click from inside its callback cannot get a second report.

Swapping the order, with dismiss() first and the listener second, looks like a smaller change, but it does not help: the second click would still run its whole handler. It would also change the order callers get today, where the callback runs while the popup has not yet been told to close. I keep that order. Disabling the labels after the first tap would work too, but it means touching four public views and restoring each of them later, and it could change how they are drawn while the popup fades out.

The flag has to be cleared again, since a popup object can be shown more than once, and the dialog creates its popup and sets the listener as separate steps, so it probably keeps the one instance. If the flag stayed set, the second opening would ignore every tap, which is far worse than the present fault. The right moment is when the window has really gone, not when dismiss() is called, because the gap between the two is exactly the period to protect. The library's onDismiss() is that moment. I override it, clear the flag and pass the call on to super so that any dismiss listener registered through the library still runs.

Clearing at that point leaves one hole: if the window closes at once, a click already in the queue could run after onDismiss() and find the flag false. So claimSelection() also refuses when isShowing() is false. This settles another case as well. A click triggered from code on a hidden popup would otherwise set the flag with no dismissal to follow, and the first real tap of the next showing would be lost. Such a click now reports nothing, which is a visible difference, but a choice from a popup that is not on screen has no meaning.

One case stays as it is. If the popup starts closing because of a touch outside it and a label is hit during the fade, that tap is still the first of its showing and is reported, now at most once. If something vetoed the dismissal, the popup would remain open with its choice spent; nothing in these handlers suggests a veto, but it is worth knowing if one is ever added. The listener must still be set before the first tap, as its comment says, and the SelectListener signatures do not change, so the dialog's anonymous implementation compiles as before.

A test should show the popup, click two different labels in a row and expect a single callback carrying the first label's resource. It should do the same with one label clicked twice, then let the popup close, show it again and expect a new click to be reported. That last step matters most, because it catches a flag that is never cleared. A click after dismissal should produce no callback. The comments that describe the tap behaviour, at the top of the class and on SelectListener, should state the one-choice rule too, since implementers can now rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of four list-type labels anchored to a view; a tap on any label passes that
- * label's string resource to the single SelectListener and then dismisses the popup. onViewCreated
- * finds and wires the labels once the layout set in the constructor exists.
+ * Shows a popup of four list-type labels anchored to a view; the first tap on a label passes that
+ * label's string resource to the single SelectListener and then dismisses the popup. Further taps
+ * are ignored until the popup is shown again. onViewCreated finds and wires the labels once the
+ * layout set in the constructor exists.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
@@ -27,6 +28,12 @@
      */
     public RoomBoxSelectPopup.SelectListener listener;
 
+    /**
+     * True from the first accepted tap until the window is gone, so that a tap arriving while the
+     * popup is still closing cannot report a second choice.
+     */
+    private boolean selectionMade;
+
     public RoomBoxSelectPopup(Fragment fragment) {
         super(fragment);
         setContentView(R.layout.app_widget_room_treasure_box_popup);
@@ -48,24 +55,56 @@
     }
 
     private void onAllClicked(View view) {
+        if (!claimSelection()) {
+            return;
+        }
         // The dialog uses this resource id as the new text of its type button.
         listener.onAllSelected(R.string.app_room_dialog_games_box_all);
         dismiss();
     }
 
     private void onCanOpenClicked(View view) {
+        if (!claimSelection()) {
+            return;
+        }
         listener.onCanOpenSelected(R.string.app_room_dialog_games_box_can_open);
         dismiss();
     }
 
     private void onMyCreateClicked(View view) {
+        if (!claimSelection()) {
+            return;
+        }
         listener.onMyCreateSelected(R.string.app_room_dialog_games_box_my_create);
         dismiss();
     }
 
     private void onMyTryOpenClicked(View view) {
+        if (!claimSelection()) {
+            return;
+        }
         listener.onMyTryOpenSelected(R.string.app_room_dialog_games_box_my_try_open);
         dismiss();
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false if a label was already
+     * accepted or the popup is not showing; the caller must then report nothing.
+     */
+    private boolean claimSelection() {
+        if (selectionMade || !isShowing()) {
+            return false;
+        }
+        selectionMade = true;
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        // Cleared here and not next to dismiss(), because the labels may still take taps until
+        // the window is really gone.
+        selectionMade = false;
+        super.onDismiss();
     }
 
     public void setListener(SelectListener listener) {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * One callback per label, each receiving the string resource of the tapped label.
+     * One callback per label, each receiving the string resource of the tapped label. At most one
+     * of them is called each time the popup is shown.
      */
     public interface SelectListener {
 
